On the emergency card editor, every recorded allergy, illness, operation or contact is always drawn as a full set of input fields. A card with several entries becomes a long wall of text boxes that is hard to check, and a single tap on « Supprimer » drops a filled-in entry with no question asked.

Recorded entries should read as a short summary that can be opened for editing and folded again, while a newly added one is ready to fill in at once. Removing an entry that contains text should ask for confirmation first.

The editor walks over the entries of a kind and draws an EntryEditor for each one. That composable has a single look: a divider, the name field, whatever its kind adds, a detail field and a « Supprimer » button. Nothing in it distinguishes an entry that was recorded long ago from one that was added a second ago and is still empty.

That has two costs. The first is reading. Someone who opens the card to check that it is up to date wants to see what is recorded, and gets a stack of outlined boxes instead. The second is safety. The removal button calls onRemove directly, and onRemove goes straight to removeEntry, so one stray tap while scrolling takes a filled-in allergy out of the form.

The only way back from such a tap is to leave the screen and accept the dialog that says the modifications will be lost, which also throws away every other change made in the session. For information meant for an emergency, losing a line without noticing is the worst outcome this editor can produce, so I want the two problems handled together, at the level of the single entry.

I give each entry two states. Folded, it shows its name and, below, the facts that are filled in. Open, it shows the same fields as today. The button under it reads « Modifier » or « Replier » accordingly, and « Supprimer » stays available in both states so that removal does not need an extra step to reach.

Folding whole section cards is the other obvious option. It shortens the page too, but it hides everything in a section, including the names, and once a section is unfolded the wall of boxes is back. The entry is the unit that gets repeated and the unit that gets deleted, so it is the right place for this.

The starting state follows from the name. An entry whose label is blank starts open, and any other starts folded. The « + Ajouter » button hands over to viewModel.addEntry, which probably creates an entry with an empty label, so a new entry appears with its fields ready. The initial value is computed once and remembered, which matters: if the state were derived from the label on every recomposition, the fields would close under the user's fingers after the first letter.

A nameless entry must not be foldable, because its summary would have no title to show. The fold button is therefore disabled while the entry is open and the label is blank. Clearing the name of an existing entry leads to the same situation and gets the same treatment: the fields stay open until there is a name again.

Once each entry holds its own state, position is no longer good enough as identity. The loop today emits editors without a key, so when the first of three entries is removed, the second one slides into the first one's slot and would inherit whether it was open and whether its dialog was up. Wrapping each editor in key(entry.id) ties the state to the entry. The id is already what updateEntry and removeEntry use to find their target, so it should be unique enough for this. I use rememberSaveable for both flags, as the screen already does for its leave dialog, so a rotation does not fold what is being edited.

Take an illness with the label "Asthme" and the detail "sous traitement". Under the present lines it is drawn as a name box containing "Asthme" and a « Précisions » box containing "sous traitement", and a tap on « Supprimer » removes it immediately. Under the new lines it appears as the text "Asthme" with "sous traitement" beneath it. A tap on « Supprimer » opens a dialog titled "Supprimer « Asthme » ?", and the entry only goes when that is confirmed. With an empty detail the second line is simply absent.

Take next an entry just added, with an empty label and no other text. Today it shows its fields and disappears on one tap of « Supprimer ». With the new behaviour it still starts with its fields shown and still disappears on one tap, since there is nothing to lose and a question would only be a nuisance. When the user types "A", it stays open and « Replier » becomes available. From that point removal asks first.

The summary has to respect what each kind records. For an allergy it lists the type, the severity and the detail; for a contact the phone and the link; for an illness only the detail; for everything else the date and the detail. Blank parts are filtered out before joining with " · ", so no dangling separator appears. I look up the type and severity among the enum's own entries, which works whether or not those properties can be null. I also do not cap the number of lines: cutting off a medical remark in a view meant for checking would defeat its purpose.

Deciding whether to ask relies on the four free-text values: label, phone, date and detail. A new allergy on which only the type or severity was picked still goes without a question. I accept that, because those choices have a value from the start and I have no reliable way to tell a picked one from a default, and redoing a single tap is cheap.

A second confirmation would nearly duplicate the AlertDialog that guards leaving the screen, so I move that shape into one small private composable and let both use it. The leave dialog keeps its title, text and button labels, and it still closes itself before calling onDone, because the shared confirm button runs onDismiss first and onConfirm second. The removal text says the entry leaves the card when it is saved, which fits the leave dialog's warning that unsaved modifications are lost.

A Compose test should pin down a few things: a named entry is shown without input fields until « Modifier » is tapped; a nameless one shows its fields and keeps them while a name is typed; cancelling the dialog keeps the entry and confirming removes exactly that one; and with two entries, the second of them open, removing the first leaves the second open. One case still has to be checked by hand: if saving reports a problem with a folded entry, the user has to recognise it from the summary, which should be feasible since every filled-in text is shown there.

@@ -5,6 +5,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -85,8 +87,10 @@
             val (title, nameLabel) = kind.names()
             Label(title)
             form.entries(kind).forEach { entry ->
-                EntryEditor(entry, nameLabel, { change -> update { it.updateEntry(entry.id, change) } }) {
-                    update { it.removeEntry(entry.id) }
+                key(entry.id) {
+                    EntryEditor(entry, nameLabel, { change -> update { it.updateEntry(entry.id, change) } }) {
+                        update { it.removeEntry(entry.id) }
+                    }
                 }
             }
             TextButton(onClick = { viewModel.addEntry(kind) }) { Text("+ Ajouter : ${nameLabel.lowercase()}") }
@@ -180,17 +184,13 @@
     }
 
     if (confirmLeave) {
-        AlertDialog(
-            onDismissRequest = { confirmLeave = false },
-            title = { Text("Quitter sans enregistrer ?") },
-            text = { Text("Vos modifications de la fiche seront perdues.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLeave = false
-                    onDone()
-                }) { Text("Quitter") }
-            },
-            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Continuer") } },
+        ConfirmDialog(
+            title = "Quitter sans enregistrer ?",
+            text = "Vos modifications de la fiche seront perdues.",
+            confirm = "Quitter",
+            dismiss = "Continuer",
+            onConfirm = onDone,
+            onDismiss = { confirmLeave = false },
         )
     }
 }
@@ -203,10 +203,43 @@
     }
 }
 
+/** One entry, folded to a summary; one without a name starts open, ready to be filled in. */
+@Composable
+private fun EntryEditor(entry: EmergencyEntry, nameLabel: String, onChange: ((EmergencyEntry) -> EmergencyEntry) -> Unit, onRemove: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(entry.label.isBlank()) }
+    var confirmRemove by rememberSaveable { mutableStateOf(false) }
+    HorizontalDivider(Modifier.padding(vertical = 6.dp))
+    if (expanded) EntryFields(entry, nameLabel, onChange) else EntrySummary(entry)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(onClick = { expanded = !expanded }, enabled = !expanded || entry.label.isNotBlank()) {
+            Text(if (expanded) "Replier" else "Modifier")
+        }
+        TextButton(onClick = { if (entry.hasText()) confirmRemove = true else onRemove() }) { Text("Supprimer") }
+    }
+    if (confirmRemove) {
+        ConfirmDialog(
+            title = "Supprimer « ${entry.label.ifBlank { nameLabel }} » ?",
+            text = "Cette entrée sera retirée de la fiche à l'enregistrement.",
+            confirm = "Supprimer",
+            dismiss = "Annuler",
+            onConfirm = onRemove,
+            onDismiss = { confirmRemove = false },
+        )
+    }
+}
+
+@Composable
+private fun EntrySummary(entry: EmergencyEntry) {
+    val facts = entry.facts()
+    Column(Modifier.fillMaxWidth()) {
+        Text(entry.label, style = MaterialTheme.typography.bodyLarge)
+        if (facts.isNotEmpty()) Text(facts, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** One entry's fields; allergies add their type and severity, contacts their phone. */
 @Composable
-private fun EntryEditor(entry: EmergencyEntry, nameLabel: String, onChange: ((EmergencyEntry) -> EmergencyEntry) -> Unit, onRemove: () -> Unit) {
-    HorizontalDivider(Modifier.padding(vertical = 6.dp))
+private fun EntryFields(entry: EmergencyEntry, nameLabel: String, onChange: ((EmergencyEntry) -> EmergencyEntry) -> Unit) {
     Field(nameLabel, entry.label) { v -> onChange { it.copy(label = v) } }
     when (entry.kind) {
         EntryKind.ALLERGY -> {
@@ -220,7 +253,40 @@
     Field(if (entry.kind == EntryKind.CONTACT) "Lien (ex. : fille)" else "Précisions", entry.detail) { v ->
         onChange { it.copy(detail = v) }
     }
-    TextButton(onClick = onRemove) { Text("Supprimer") }
+}
+
+/** Whether anything was typed into the entry, so that removing it would lose something. */
+private fun EmergencyEntry.hasText(): Boolean = listOf(label, phone, date, detail).any { it.isNotBlank() }
+
+/** What the entry records beyond its name, on one line, without the blank parts. */
+private fun EmergencyEntry.facts(): String {
+    val specific: List<String?> = when (kind) {
+        EntryKind.ALLERGY -> listOf(
+            AllergyType.entries.firstOrNull { it == allergyType }?.label,
+            Severity.entries.firstOrNull { it == severity }?.label,
+        )
+        EntryKind.CONTACT -> listOf(phone)
+        EntryKind.CONDITION -> emptyList()
+        else -> listOf(date)
+    }
+    return (specific + detail).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+}
+
+/** A yes/no question; it closes itself before [onConfirm] runs. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirm: String, dismiss: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirm) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismiss) } },
+    )
 }
 
 @Composable
